The rounded background of the shadow frame layout shows a gradient radius that is one frame behind the layout's size. The helper only updates the radius from onDraw, and by then the background for that frame has already been painted. So the first frame after layout, and the first frame after every resize, uses a stale radius. The repeated update on each draw may also keep asking for more frames. The radius should match the current size before the background is drawn. It should also stop touching a drawable that is no longer the layout's background.

Right now the four-argument constructor builds a RoundShapeDrawable from the layout's attributes and installs the helper's drawable with setBackground. After that the only place the helper is told anything is onDraw. There, after super.onDraw, it calls shadowHelper.updateGradientRadius() whenever the helper is non-null. The class comment describes the same thing: each time the framework draws the layout, onDraw lets the helper update its gradient radius.

The trouble is ordering. In View.draw the background is drawn first, through drawBackground, and only then does onDraw run. So the radius update always lands after the background for the current frame is on the canvas. The helper probably reads the drawable's bounds to work out the radius, since updateGradientRadius takes no arguments. The framework sets those bounds just before drawing the background. Put together, each frame paints with the radius computed during the previous frame.

Take an example. The layout is first laid out at 200 by 100. Under the present lines, the first frame sets the background bounds to 0, 0, 200, 100 and paints with whatever radius the drawable had from the constructor. At that point the bounds were probably still empty. Only then does onDraw recompute the radius for 200 by 100. If the layout later grows to 300 by 100, the first frame at the new size again paints the 200 by 100 radius. On top of that, a gradient drawable usually invalidates itself when its radius changes. Recomputing during every draw can therefore schedule a second frame just to show the right value, and it repeats the work on every redraw even when nothing changed.

I want the radius computed when the size actually changes, before any frame at that size is drawn. onSizeChanged is the natural hook. It runs during layout, ahead of the first draw at the new size, and it receives the new width and height. The catch is the drawable's bounds. The framework only updates them lazily inside drawBackground, so at onSizeChanged time they still hold the old size. I therefore set the bounds myself to 0, 0, w, h, which is the same rectangle the framework applies for a background. After that I ask the helper to update. When drawBackground later sets the identical bounds, nothing changes, and the frame paints with the correct radius. With the same example, onSizeChanged(200, 100, 0, 0) sets the bounds to 200 by 100 and updates the radius, so the very first frame is right. The resize to 300 by 100 gets its radius before its first frame too.

I considered moving the call into an override of draw(Canvas), before super.draw. That fixes the order only partly. On the first frame the bounds are still empty at that point, because the framework assigns them inside super.draw. It also keeps the per-frame recomputation. Setting bounds in onDraw and updating there does not help either: the background is already drawn. onSizeChanged avoids both problems and does the work only when it matters.

There is a second weakness in the same path. Once constructed, onDraw keeps updating the helper even if a caller has replaced the background with a drawable of their own. Updating the helper should only happen while its drawable is still the layout's background. Otherwise I would be setting bounds on a drawable the view no longer owns. To do that check I keep a reference to the drawable the helper produced, in a new private Drawable field. I use that reference both for setBackground and for an identity comparison against getBackground(). That needs an import of android.graphics.drawable.Drawable. Holding the reference also means I do not rely on getDrawable returning the same instance each time it is called. Assigning its result to a Drawable is safe, because it is already passed to setBackground today.

The update itself goes into a small private method that onSizeChanged calls. That method returns early in three cases: the helper or the stored drawable is null, the background has been swapped, or either dimension is zero or negative. Skipping a zero-sized update avoids asking the helper for a radius over an empty rectangle. A layout of that size draws nothing anyway, and the next real size triggers onSizeChanged again. The null check replaces the one in onDraw. onSizeChanged cannot run before the constructor finishes, but keeping the guard costs nothing and matches the existing comment's intent.

onDraw stays as an override so subclasses that call super keep the same shape. It now only calls super.onDraw and the existing formatTag call; the radius update and its comment leave it. The class header comment has to change, because it currently says the radius is refreshed on each draw. It should say that the bounds and radius are brought up to date whenever the size changes. The software-layer decision in the constructor, the comment that the helper is never replaced, and the public static methods are untouched. Nothing outside the class should notice a difference, except that the background looks right a frame earlier and no longer recomputes on idle redraws.

A test should check the following. After measuring and laying out the layout at a given size, the background's bounds equal that size and the radius update has run once, with no draw involved. A later layout at a new size repeats both for the new size, while a relayout at the same size does not call the update again. After setBackground with a different drawable, a resize leaves that drawable's bounds to the framework and does not call the helper.

@@ -1,14 +1,16 @@
 /*
  * A frame layout whose background is a RoundShapeDrawable created from the layout's own
  * attributes. The constructors chain down to the four-argument one, which builds the helper, sets
- * its drawable as the background, and uses a software layer when the shape has a stroke. Each time
- * the framework draws the layout itself, onDraw lets the helper update its gradient radius. The
+ * its drawable as the background, and uses a software layer when the shape has a stroke. Whenever
+ * the layout's size changes, the background bounds are brought up to date and the helper updates
+ * its gradient radius, so the next frame is painted with the radius for the current size. The
  * helper is created once and never replaced.
  */
 package shadow.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
      * it.
      */
     private RoundShapeDrawable shadowHelper;
+
+    /**
+     * The drawable produced by the helper and installed as the background. The gradient radius is
+     * only refreshed while this drawable is still the layout's background.
+     */
+    private Drawable shadowBackground;
 
     public ShadowFrameLayout(@NonNull Context context) {
         // Chains with null attributes so that the helper is still created by the last constructor.
@@ -50,7 +58,8 @@
 
         // Only defStyleAttr is passed to the helper. defStyleRes is used by FrameLayout alone.
         shadowHelper = new RoundShapeDrawable(context,attrs,defStyleAttr);
-        setBackground(shadowHelper.getDrawable());
+        shadowBackground = shadowHelper.getDrawable();
+        setBackground(shadowBackground);
         if(shadowHelper.hasStroke()){
             computeKey(0.4893875f, 187253664, -8912391921517894722L);
             // Switched to a software layer only when the drawable has a stroke. The layer type is
@@ -64,10 +73,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         formatTag(0.4184402082195997, true);
-        // The null check skips the update if a draw arrives while the helper is unassigned.
-        if(shadowHelper!=null){
-            shadowHelper.updateGradientRadius();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshGradientRadius(w, h);
+    }
+
+    /**
+     * Brings the background bounds in line with the new size and lets the helper recompute its
+     * gradient radius. The background is drawn before onDraw runs, so this has to happen ahead of
+     * the frame rather than during it.
+     */
+    private void refreshGradientRadius(int width, int height) {
+        // Nothing to update while the helper is unassigned, or once the background has been
+        // replaced with a drawable that does not belong to the helper.
+        if (shadowHelper == null || shadowBackground == null || getBackground() != shadowBackground) {
+            return;
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The framework only sets the background bounds lazily while drawing, so they are set
+        // here to the same rectangle before the helper reads them.
+        shadowBackground.setBounds(0, 0, width, height);
+        shadowHelper.updateGradientRadius();
     }
 
     public static long computeKey(float factor, int count, long seed) {
